A dragon's promotion goes to whichever player gets the credit, as long as they are alive, not in creative or spectator mode, and in the same level. A player anywhere in the End can therefore awaken their imitations without being near the fight. Promotion should require the credited player to be reasonably close to the dragon.

Today `accepted` resolves credit either from the damage source's player or from the dragon's own kill credit (`m_21232_`). It then rejects fake players, dead players, creative or spectator players, and players whose level differs from the dragon's. Nothing looks at position. Level equality is the only spatial check, and in the End it covers the whole dimension. A player far out on the outer islands who was last credited by the dragon still qualifies, gets the spear, bow or gauntlet promoted, and the dragon receives its receipt.

The fix belongs in the existing eligibility condition, beside the level check and before the receipt is written. If a too-distant player is rejected there, the dragon is never marked with `RECEIPT` and no inventory state changes. That matches how the other player checks already behave. A check inside the slot loop would be the wrong place, because by then the receipt would already be spent. I'll expose the limit as a public constant in blocks so the threshold is documented in one place and other code can refer to it. The comparison uses squared distance (`m_20280_`, distanceToSqr against the dragon) against the constant squared, which avoids a square root per call.

I'm choosing 192 blocks. That comfortably covers the main island and the pillars, and excludes players who have wandered off. The bound is inclusive. A player at exactly 192 blocks has a squared distance of 36864, which equals the limit, so they still qualify. At 300 blocks the squared distance is 90000. The current code promotes that player's imitations and writes the receipt. The new code returns before either happens. At 100 blocks the squared distance is 10000, so both versions proceed identically. The comment above the credit logic also needs to mention the distance requirement, because it describes which checks the credited player must pass.

A test should pin down three cases. A credited player within range is promoted and the receipt is set. A player beyond range is not promoted and the receipt stays absent. A player at exactly the boundary is accepted.

@@ -37,6 +37,11 @@
 /** Ender Dragon promotion for special trial imitations. */
 public final class DragonAwakening {
     public static final String RECEIPT = "belnerix:dragon_awakening_settled";
+    /**
+     * Farthest a credited player may stand from the dragon, in blocks, for the promotion to run.
+     * Players further away keep their imitations and the dragon is left without a receipt.
+     */
+    public static final double MAX_CREDIT_DISTANCE = 192.0D;
 
     public static void accepted(LivingEntity target, DamageSource damageSource) {
         // Client-side levels, two excluded damage types and dragons already carrying the receipt
@@ -46,13 +51,15 @@
                 || damageSource.m_276093_(DamageTypes.f_268724_)
                 || target.getPersistentData().m_128471_(RECEIPT)) return;
         // Credit goes to the player behind the damage source when there is one, otherwise to the
-        // entity the dragon itself credits, which must then pass the same player checks.
+        // entity the dragon itself credits, which must then pass the same player checks,
+        // including standing within MAX_CREDIT_DISTANCE blocks of the dragon.
         LivingEntity credit = damageSource.m_7639_() instanceof ServerPlayer killer
                 ? killer
                 : target.m_21232_();
         if (!(credit instanceof ServerPlayer player) || player instanceof FakePlayer
                 || !player.m_6084_() || player.m_7500_() || player.m_5833_()
-                || player.m_9236_() != target.m_9236_()) return;
+                || player.m_9236_() != target.m_9236_()
+                || player.m_20280_(target) > MAX_CREDIT_DISTANCE * MAX_CREDIT_DISTANCE) return;
         // Written before the scan, so the receipt is spent even when no slot qualifies.
         target.getPersistentData().m_128379_(RECEIPT, true);
         boolean any = false;
